When a content stream writes more operands than an operator uses, or an operator fails partway through reading its operands, the leftover tokens stay on the operand stack and are silently handed to whatever operator comes next. This matters most for the stroke and fill colour operators, which take every token on the stack as their arguments and so pick up stale values. Renderers working on sloppy PDFs should be able to opt into dropping such leftovers after every operator, and to find out afterwards how many operands were dropped. Default behaviour must stay as it is.

The processor works as a simple operand stack machine. renderContents reads one token at a time, asks ContentOperators.getOperatorVal for an index and hands both to dispatchOperator. Anything that is not an operator lands in the default branch and is pushed onto tokenStack. Anything that is an operator pops what it needs and calls into the device. The stack is only ever fully cleared in two places: at the start of renderContents and in processOther.

The weakness is that nothing reconciles the stack after an operator runs. Most operators pop a fixed number of tokens, so if the stream has extra operands in front of them, the extras sit at the bottom of the stack. The same happens when an operator throws halfway: processMoveTo, for example, pops the y value, then fails to parse the x value, and the catch block in renderContents only reports the error through sendRenderError. Whatever was below those two tokens stays on the stack.

Most operators never notice, because they only pop from the top. processColorSpace_SC and processColorSpace_sc_Fill are different: they size their argument array from tokenStack.size() and drain the whole stack. So stale tokens from an earlier operator become extra colour components. Take the tokens "5 3" followed by an operator dispatched to processPenWidth, and then "0.2 0.4 0.6" followed by an operator dispatched to processColorSpace_sc_Fill. Today processPenWidth pops "3" and leaves "5", and the fill colour call receives four arguments, "5", "0.2", "0.4", "0.6". A device expecting three RGB components either misreads the colour or fails.

I want this to be an option and not a new default. Some devices may rely on the current lenient passing, and the renderers built on this class all construct the processor and call renderContents straight away. Silently changing what the colour operators receive for every one of them is more than this task asks for. A package-private boolean, discardStrayOperands, sits next to skipInlineImages and follows the same pattern. It also gets a setter and a query method, so callers that prefer methods to fields can use them. It defaults to false, so the existing constructions behave exactly as before.

To act on the option, renderContents has to know whether the token it just handled was an operator or an operand. Only dispatchOperator knows this, through its switch. Adding a second lookup table of operator indices would duplicate that switch and drift out of step with it. Instead I make the private dispatchOperator return a boolean. The default branch pushes the token and returns false, and every real case falls through its break to a final return true. Because the method is private, changing its return type touches no other file. The case 1, 3, 4 group that routes to processOther also returns true, but the stack is already empty there, so the cleanup does nothing.

After a successful dispatch that returns true, renderContents calls a small private helper. The helper does nothing unless the option is on and the stack is non-empty. Otherwise it adds tokenStack.size() to a counter and clears the stack. The same helper also runs in the inner catch block after sendRenderError. That covers the case where an operator consumed only part of its operands before throwing. If it threw with no operands left, such as an EmptyStackException when too few were supplied, the helper sees an empty stack and changes nothing.

With the option on, the earlier example changes. After processPenWidth the leftover "5" is dropped and the counter reads 1. processColorSpace_sc_Fill then receives exactly "0.2", "0.4", "0.6". For the tokens "1 x 2" followed by an operator dispatched to processMoveTo, the current code pops "2", throws NumberFormatException on "x" (already popped), reports it and leaves "1" behind. With the option on, the "1" is dropped after the error is reported, and the counter again goes up by one. With the option off, both inputs give exactly today's results.

The counter is a private int with a getter, getDiscardedOperandCount. It counts operands dropped during the most recent renderContents call. It is reset right after running is set to true, which is before the early return for an empty or missing content stream, so a later empty run never reports a stale figure. I keep it per call and not cumulative because one processor instance is reused when renderContents is called repeatedly, and a per-call figure is what a caller needs to decide whether a page looked malformed.

I considered having the helper report each drop through sendRenderError as well. I decided against it. Stray operands are common in real files and mostly harmless, and turning each one into a render error would flood devices that already treat errors as meaningful. The count gives a caller the information it needs without that noise.

One edge case is the outer loop break on OutOfMemoryError or another Throwable. There the loop ends anyway, and the stack is cleared at the next renderContents, so no cleanup is needed. Another is the option's scope. Form XObjects and similar nested content are rendered by new ContentStreamProcessor instances that the devices create themselves. The option does not carry over to those automatically, so a device that wants it throughout has to set it on each processor it builds. I note this in the comment on the setter. The processor stays single-threaded and the new fields are not volatile; only running needs that, because stop can come from another thread.

The dispatch logic, the operator handlers and the constructors stay as they are. The visible changes are the new option with its setter and getter, the counter getter, and the cleanup calls in the render loop.

A test should build a processor over a byte array with a recording device. It should check three things. First, with the option off, a fill colour operator preceded by a stray operand receives the extra argument as it does today and the count is zero. Second, with the option on, it receives only its own components and the count is one. Third, after a second renderContents over an empty stream the count is back to zero.

@@ -11,6 +11,8 @@
 	volatile boolean running = true;
 	boolean deferEndOfPage;
 	boolean skipInlineImages;
+	boolean discardStrayOperands;
+	private int discardedOperandCount;
 
 	public void processTransformationMatrix() {
 		float f = Float.parseFloat(popToken());
@@ -123,7 +125,7 @@
 		device.updateStrokeColor_RGB(r, g, b);
 	}
 
-	private void dispatchOperator(int index, String op) throws Exception  {
+	private boolean dispatchOperator(int index, String op) throws Exception  {
 		switch (index) {
 		case 1:
 		case 3:
@@ -388,8 +390,21 @@
 		default:
 			// Not an operator: keep it as an operand for the next operator
 			pushToken(op);
-			break;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Drops operands that are still on the stack after an operator has been
+	 * processed, if discarding stray operands is enabled. Keeps count of how
+	 * many were dropped during the current renderContents() call.
+	 */
+	private void dropLeftoverOperands() {
+		if (!discardStrayOperands || tokenStack.isEmpty())
+			return;
+		discardedOperandCount += tokenStack.size();
+		tokenStack.clear();
 	}
 
 	public void processPathFlatness() {
@@ -469,6 +484,29 @@
 		running = false;
 	}
 
+	/**
+	 * When enabled, operands that an operator leaves on the stack (because
+	 * more were written than it takes, or because it failed while reading
+	 * them) are dropped instead of being passed on to the next operator.
+	 * Off by default. Processors created for nested content (such as form
+	 * XObjects) do not inherit this setting.
+	 */
+	void setDiscardStrayOperands(boolean discard) {
+		discardStrayOperands = discard;
+	}
+
+	boolean isDiscardStrayOperands() {
+		return discardStrayOperands;
+	}
+
+	/**
+	 * Returns the number of operands dropped during the last call to
+	 * renderContents(). Always 0 unless discarding stray operands is enabled.
+	 */
+	int getDiscardedOperandCount() {
+		return discardedOperandCount;
+	}
+
 	public String popToken() {
 		return (String) tokenStack.pop();
 	}
@@ -541,6 +579,7 @@
 		int index;
 
 		running = true;
+		discardedOperandCount = 0;
 		if (contentReader == null || contentReader.isContentsEmpty()) {
 			if (!this.deferEndOfPage)
 				device.endOfPage();
@@ -565,9 +604,11 @@
 			try {
 				try {
 					index = ContentOperators.getOperatorVal(op);
-					dispatchOperator(index, op);
+					if (dispatchOperator(index, op))
+						dropLeftoverOperands();
 				} catch (Exception e) {
 					device.sendRenderError(e);
+					dropLeftoverOperands();
 				}
 				op = contentReader.readToken();
 			} catch (OutOfMemoryError e) {
